The fragment does not survive being recreated. After a rotation or a process restart it always starts again with query 0. A store goods list opened through message 1010 is gone, because nothing sends that message again. The value set by message 1003 falls back to 0. After process death the coupon id from message 1001 is empty, and the goods detail screen reads that id.

The list should come back as the user left it: the same tab, the same coupon id, the same store goods list and the same value for that query.

Today create reads the "mid" extra into strId and then runs initView and loaddata. initView goes straight to findVMethod, which looks up the views and calls loadQuan(0) unconditionally, before the radio group listener is attached. So a freshly created instance always fills the list with the type-0 query, using LimitedCouponListProvider. That happens whatever the previous instance was showing, and create ignores its savedInstanceState argument completely.

Three pieces of state are lost on recreation. First, the store goods list built by message 1010 exists only as a data format and API set directly on foliquanlist_mlistv. The store id that arrived as msg is not kept anywhere, so nothing can rebuild that list. Second, isGuanying is a plain instance field that starts at 0 and is only changed by message 1003, so a recreated fragment passes 0 to StoreUnionCouponGoodsSource. Third, couponId is static. It outlives a rotation, but after the process is killed it is back to its initializer. FrgGoodsdetailsDhuan checks FrgFoliquanlist.couponId against the empty string and passes it on as "mid", so an empty value there changes what the user can do next.

The tab itself may partly come back. The framework probably restores the checked state of the radio buttons after the fragment's views exist, and that would fire the group listener and call loadQuan for that tab. Even then the list is first loaded with query 0 and then reloaded, and a store goods list sitting on top of that tab is still replaced. I do not want to rely on that accident.

The fix has two halves: remember what the list currently shows, and write it into the saved Bundle. For the first half I keep currentType, a double like loadQuan's parameter, and storeGoodsId, a String that is non-null only while the 1010 list is showing. loadQuan sets currentType and clears storeGoodsId, but only in the branches that actually reload. An unknown type still returns early and changes neither. The 1010 branch moves into a new private method, loadStoreGoods. It records the store id and then sets exactly the same data format and API as before: withCouponStore(strId, storeId, AppConfig.latitude, AppConfig.longitude), followed by reload. Message 1010 does not touch currentType, so the saved tab is the one under the store goods list.

For the second half I override onSaveInstanceState, which Fragment already exposes, and call super first. It writes currentType, isGuanying and couponId, plus the store id when there is one. create keeps a reference to savedInstanceState before initView runs. In findVMethod, the bare loadQuan(0) is replaced by a call to restoreListState at the same point, still before the listener is attached.

The order matters. restoreListState checks the matching radio button while no listener is attached, so checking it causes no load. It sets the cancel image visibility the way the listener would, and then loads exactly once: loadStoreGoods when a store id was saved, otherwise loadQuan with the saved type. When the framework later restores the radio buttons, the right one is already checked. CompoundButton ignores setChecked with an unchanged value, so the listener probably never fires and no second reload happens.

I considered the other route the code suggests: attach the listener first and let setChecked drive loadQuan, as message 1001 does. That breaks down in two cases. When the saved button is already checked nothing fires, which is why disposeMsg has to call loadQuan(2) by hand. And for the store goods mode the listener would load the tab's query only for it to be replaced by the store list a moment later. Loading directly is simpler and costs one request.

When there is no saved state, restoreListState just calls loadQuan(0) and returns. A normal first launch therefore behaves exactly as now: query 0, no button checked by code, and no change to the cancel image.

For a restored type 0 I also set couponId to the empty string, because checking the first button through the listener always does that. Message 1001 always moves to the third button, so a saved type 0 should carry an empty id anyway. This keeps the two paths identical. For types 1 and 2 the saved couponId is written back into the static field only when the bundle holds one. A rotation therefore rewrites the same value the static already has, and after process death it brings the id back.

The saved type is read with getDouble and compared exactly against 1 and 2, like loadQuan does. Anything else, including a missing key, is treated as 0. isGuanying is restored before loadStoreGoods runs, so the rebuilt source gets the value that 1003 set earlier rather than 0. strId needs no saving, because it is read again from the activity's intent, which the system keeps across recreation. restoredState is set to null after use, so a second call would load query 0 rather than the saved state again.

Two examples. Say the user is on the third tab and message 1001 has stored couponId "77", then a store tap sends 1010 with "5", then the device rotates. Today the new instance loads query 0 and probably reloads the type-2 store list afterwards; the goods of store "5" do not come back. With the change, the third button is checked and the cancel image is visible. The list is built with StoreUnionCouponGoodsSource(strId, isGuanying) and withCouponStore(strId, "5", latitude, longitude), and tapping the cancel image still returns to loadQuan(2).

Second example: the user is on the second tab and the process is killed in the background. Today the restored fragment starts with query 0. With the change it checks the second button, hides the cancel image and calls loadQuan(1) once.

Callers are unaffected. The 1001 sender still passes a string, couponId stays a public static String, and the launch with "mid" is unchanged. The 1010 and 1003 branches take the same messages and produce the same query. Comments change where they become false: the one above the old loadQuan(0) call, the isGuanying note, which now has to mention restoration, the couponId note, and the cancel-click note, which should say that returning to the store list also forgets the store id for later restores.

A test should pin several things down. After 1010 with "5" and a save/restore cycle, the list API uses store id "5" and the saved value of isGuanying. A restored type 1 produces one load of the type-1 query and no type-0 load. A restored type 2 shows the cancel image and brings back couponId. A creation without saved state still loads query 0 exactly once.

@@ -42,14 +42,30 @@
 	private String strId;
     /**
      * Passed to StoreUnionCouponGoodsSource when message 1010 rebuilds the list; it stays 0 unless
-     * message 1003 arrives before that.
+     * message 1003 arrives before that, or a recreated fragment restores the saved value.
      */
     private double isGuanying = 0;
 	/**
 	 * Static, so one value is shared by every instance of this fragment; message 1001 stores a
-	 * value here, and checking the first radio button resets it to an empty string.
+	 * value here, and checking the first radio button resets it to an empty string. It is also
+	 * saved with the fragment state and written back when the fragment is recreated.
 	 */
 	public static String couponId = ""; // 福利劵ID
+
+	private static final String STATE_TYPE = "foliquanlist_type";
+	private static final String STATE_COUPON_ID = "foliquanlist_coupon_id";
+	private static final String STATE_STORE_ID = "foliquanlist_store_id";
+	private static final String STATE_GUANYING = "foliquanlist_guanying";
+
+	/** The loadQuan type of the tab the list currently belongs to. */
+	private double currentType = 0;
+	/**
+	 * The store id of the goods list loaded by message 1010, or null while the list shows one of
+	 * the loadQuan queries.
+	 */
+	private String storeGoodsId = null;
+	/** The state handed to create, kept until findVMethod has restored the list from it. */
+	private Bundle restoredState;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
 		// Read once at creation, and every list query below is built with this id; a missing extra
 		// leaves it null.
 		strId = getActivity().getIntent().getStringExtra("mid");
+		// Null on a first launch; otherwise it holds what onSaveInstanceState wrote.
+		restoredState = savedInstanceState;
 
 		// initView must run before loaddata, because the handler for loaddata's result writes to
 		// the banner that findVMethod looks up.
@@ -77,9 +95,9 @@
 
 		head.setTitle("福利券列表");
 		head.bindBackListener(getActivity());
-		// Fills the list with query 0 before any button is checked, so the list has content before
-		// the first radio change.
-		loadQuan(0);
+		// Fills the list before the listener is attached: with query 0 on a first launch, or with
+		// the saved tab or store goods list when the fragment is recreated.
+		restoreListState();
 		foliquanlist_radg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -131,13 +149,24 @@
             isGuanying = Double.valueOf(msg.toString());
 		} else if (what == 1010) {
 			// 刷新列表
-            foliquanlist_mlistv.setDataFormat(new StoreUnionCouponGoodsSource(strId, isGuanying));
-			// Replaces whatever query loadQuan set: msg becomes the second argument of
-			// withCouponStore, next to strId and the stored location.
-			foliquanlist_mlistv.setApiUpdate(ProtoFactory.createGetStoreUnionGoodsList().withCouponStore(
-					strId, msg.toString(), AppConfig.latitude, AppConfig.longitude));
-			foliquanlist_mlistv.reload();
-		}
+			// Replaces whatever query loadQuan set; the store id is remembered so the same store
+			// goods list comes back if the fragment is recreated.
+			loadStoreGoods(msg.toString());
+		}
+	}
+
+	/**
+	 * Points the list at the store goods query for storeId and remembers the id. The current tab
+	 * is left as it is.
+	 */
+	private void loadStoreGoods(String storeId) {
+		storeGoodsId = storeId;
+		foliquanlist_mlistv.setDataFormat(new StoreUnionCouponGoodsSource(strId, isGuanying));
+		// storeId becomes the second argument of withCouponStore, next to strId and the stored
+		// location.
+		foliquanlist_mlistv.setApiUpdate(ProtoFactory.createGetStoreUnionGoodsList().withCouponStore(
+				strId, storeId, AppConfig.latitude, AppConfig.longitude));
+		foliquanlist_mlistv.reload();
 	}
 
 	private void initView() {
@@ -169,11 +198,53 @@
 			foliquanlist_mlistv.setApiUpdate(ProtoFactory.createGetStoreUnionCouponStoreList().withCoupon(
 					strId, AppConfig.latitude, AppConfig.longitude));
 		} else {
-			// Any other type returns here, leaving the current format, API and list contents
-			// untouched.
+			// Any other type returns here, leaving the current format, API, list contents and
+			// remembered state untouched.
 			return;
 		}
+		currentType = type;
+		storeGoodsId = null;
 		foliquanlist_mlistv.reload();
+	}
+
+	/**
+	 * Called from findVMethod before the radio listener is attached. Without saved state it loads
+	 * query 0 as a first launch always has. With saved state it checks the saved tab's button
+	 * (which fires nothing yet), sets the cancel image as the listener would, and loads the list
+	 * once: the saved store goods list if there was one, otherwise the saved tab's query.
+	 */
+	private void restoreListState() {
+		if (restoredState == null) {
+			loadQuan(0);
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		double type = state.getDouble(STATE_TYPE, 0);
+		isGuanying = state.getDouble(STATE_GUANYING, 0);
+		String savedCouponId = state.getString(STATE_COUPON_ID);
+		if (type == 1) {
+			foliquanlist_rbtn_ysyong.setChecked(true);
+		} else if (type == 2) {
+			foliquanlist_rbtn_dhzxin.setChecked(true);
+		} else {
+			type = 0;
+			foliquanlist_rbtn_wsyong.setChecked(true);
+		}
+		if (type == 0) {
+			// Matches the listener, which clears the coupon id whenever the first button is checked.
+			couponId = "";
+		} else if (savedCouponId != null) {
+			couponId = savedCouponId;
+		}
+		foliquanlist_mimgv_cancle.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		String savedStoreId = state.getString(STATE_STORE_ID);
+		if (savedStoreId != null) {
+			currentType = type;
+			loadStoreGoods(savedStoreId);
+		} else {
+			loadQuan(type);
+		}
 	}
 
 	public void MNewGetFocusList(ApiResult api) {
@@ -198,10 +269,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The cancel image switches the list back to the type-2 query, replacing any store goods
-		// list that message 1010 loaded.
+		// list that message 1010 loaded; that store id is then no longer saved with the state.
 		if (id == 2131756571) {
 			loadQuan(2);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreListState when the fragment is recreated.
+		outState.putDouble(STATE_TYPE, currentType);
+		outState.putDouble(STATE_GUANYING, isGuanying);
+		outState.putString(STATE_COUPON_ID, couponId);
+		if (storeGoodsId != null) {
+			outState.putString(STATE_STORE_ID, storeGoodsId);
+		}
+	}
+
 }
